The long-press menu on a chat conversation only works for one-to-one chats. For a group chat, showDialog opens the menu and then fails with a ClassCastException. Even for a single contact, the home page entry is offered when that contact has no home page, and tapping it just closes the menu.

The menu should open for any conversation. It should show the contact's or the group's name, or no name line for other kinds of conversation, and always allow deleting. The home page entry should appear only when there is a page to open, so users never meet a dead button.

The menu is built on the assumption that every conversation is with one person. In showDialog, the body returned by getConversationBody is cast straight to YWP2PConversationBody, and the comment above it admits that any other body type throws ClassCastException. A conversation list can hold group chats as well, so a long press on one of those can probably reach this code. I still have to check whether the caller filters them out first, but a menu for conversations should not depend on that.

The order of the statements makes the failure worse. show() has to run first because onCreate binds mName, so by the time the cast throws, the dialog window is already up. The mConversation field has been replaced as well, while conversationBody still holds whatever it held before. If something further up caught the exception, the user would be looking at an empty name or the previous contact's name, and the delete button would already point at the new conversation.

The second problem is in toHomePage. It opens the page only when the contact's user id contains AppConstants.prefixI, and for any other id it does nothing at all. Since onClick dismisses the dialog before it looks at which button was pressed, tapping the entry for such a contact closes the menu and gives no explanation. The information needed to avoid this is available when the menu opens, because the id comes from the same contact whose name is being shown.

Both faults have the same root: the menu offers a fixed set of entries without asking what the conversation supports. So I want showDialog to decide what to display from the body it receives. A one-to-one body gives a name and possibly a home page, a group body gives a name and no home page, and anything else gives neither. Deleting needs only the conversation itself, which deleteConversation already takes, so it stays on offer in every case.

I choose instanceof on the body rather than a check on the conversation's type value. The old code depends on the class of the body, and the calls to getContact and getTribe depend on it too, so testing the class is the exact condition. Every body the cast accepts today, apart from a null one, still takes the one-to-one path, with no need to know which type values share that class. For groups I use the SDK's YWTribeConversationBody, whose tribe carries the name.

For the home page, the alternative would be to leave toHomePage as it is and only hide the button when the prefix is missing. That would put the same prefix test in two places, and they could drift apart. Instead I work out the id once, when the menu opens, and keep it in mHomePageUserId, where null means there is no page. The button's visibility is set in the same small method that stores the id, so the two cannot disagree. The conversationBody field then has no remaining purpose, because its only readers were the name line and toHomePage.

Take a contact whose id is the prefix followed by 42. At present the menu shows the name, and a tap on the jump entry strips the prefix and starts PersonalHomePageActivity with 42 as the userId extra. With the new code, 42 is worked out as the menu opens, the entry is visible, and the tap starts the same activity with the same extra. For an id of plain guest7, assuming the prefix does not occur in it, the entry is visible today and does nothing. With the new code the id resolves to null and the entry is gone, while name, delete and cancel remain.

Now take a group called Hiking. At present the cast throws after the window has appeared. With the new code the second branch puts Hiking in the name line, hides the jump entry and leaves delete working on that conversation. A body that is neither kind reaches the last branch, where the name line is hidden rather than left showing stale text. A missing body lands there too, where today it gets through the cast and fails on the getContact call.

The dialog object can be shown more than once, since showDialog takes the conversation on each call, so every branch has to set everything it owns. If a group hid the jump entry and the next contact did not bring it back, that contact would lose a working button. For that reason both naming paths set mName to visible explicitly, and every path goes through the method that sets the jump entry's visibility in either direction.

Moving the prefix test to opening time brings one risk. A contact with a null user id gets a usable menu today, and fails only if the jump entry is tapped. Calling contains on that id while the menu opens would turn it into a failure for the whole menu, so I treat a null id as having no home page. I also hide the entry in onCreate, so that a plain show() without a conversation does not offer a jump with no id behind it.

On compatibility, showDialog keeps its signature, and so do the constructors. The generated ChattingLongClickDialog_ViewBinding is typed on this class, so I leave the class name and the bound view fields as they are. Hiding views with GONE lets the rows below close up, but if the layout draws separators as their own views, one might remain next to a hidden row. That is worth a look on a device.

A test should pin down the choices made per conversation. With a prefixed contact, the jump entry is visible and the started intent carries the stripped id. With an unprefixed or null id, the entry is gone. With a group, nothing throws, the group name is shown, and delete passes that same conversation to the service. The most valuable case reuses one dialog for a group, then an unnamed kind, then a prefixed contact, and checks that both the name and the jump entry come back.

@@ -1,8 +1,9 @@
 /*
- * Long-press menu for a chat conversation. It shows the contact's name and offers to delete the
- * conversation or open the contact's personal home page. Callers use showDialog rather than show
- * alone, because showDialog stores the conversation and its peer-to-peer body, which onClick and
- * toHomePage read. The conversation service is taken from AppState.imKit in onCreate, which runs
+ * Long-press menu for a chat conversation of any kind. It shows the name of the contact or group
+ * and offers to delete the conversation. For a contact with a personal home page it also offers to
+ * open that page. Callers use showDialog rather than show alone, because showDialog stores the
+ * conversation and the home page's user id, which onClick and toHomePage read, and fits the
+ * entries to them. The conversation service is taken from AppState.imKit in onCreate, which runs
  * on first show.
  */
 package com.bb.bang.dialog;
@@ -22,6 +23,7 @@
 import com.alibaba.mobileim.conversation.IYWConversationService;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.app.bang.AppConstants;
 import com.app.bang.AppState;
 import com.app.bang.R;
@@ -36,7 +38,8 @@
     TextView mDelete;
     @BindView(R.id.cancel)
     TextView cancel;
-    private YWP2PConversationBody conversationBody;
+    // User id for the home page of the current contact, or null when there is no page to open.
+    private String mHomePageUserId;
     private YWConversation mConversation;
     private IYWConversationService mService;
     Context mContext;
@@ -61,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chatting_long_click);
         ButterKnife.bind(this);
+        // No home page is offered until showDialog supplies a conversation.
+        setHomePageUserId(null);
         // Fetched here, so deleting works only after the dialog has been shown at least once.
         mService = AppState.imKit.getConversationService();
     }
@@ -75,12 +80,36 @@
     }
 
     public void showDialog(YWConversation mConversation) {
-        // show() runs first so that onCreate binds mName before its text is set. The cast assumes
-        // a one-to-one conversation and throws ClassCastException for any other body type.
+        // show() runs first so that onCreate binds the views before they are filled in. The dialog
+        // may be reused, so every branch sets both the name line and the home page entry.
         show();
         this.mConversation = mConversation;
-        conversationBody = (YWP2PConversationBody)mConversation.getConversationBody();
-        mName.setText(conversationBody.getContact().getShowName());
+        if (mConversation.getConversationBody() instanceof YWP2PConversationBody) {
+            bindContact((YWP2PConversationBody) mConversation.getConversationBody());
+        } else if (mConversation.getConversationBody() instanceof YWTribeConversationBody) {
+            bindTribe((YWTribeConversationBody) mConversation.getConversationBody());
+        } else {
+            // Neither a contact nor a group: there is no name to show, but deleting still works.
+            mName.setVisibility(View.GONE);
+            setHomePageUserId(null);
+        }
+    }
+
+    private void bindContact(YWP2PConversationBody body) {
+        mName.setText(body.getContact().getShowName());
+        mName.setVisibility(View.VISIBLE);
+        setHomePageUserId(findHomePageUserId(body.getContact().getUserId()));
+    }
+
+    private void bindTribe(YWTribeConversationBody body) {
+        mName.setText(body.getTribe().getTribeName());
+        mName.setVisibility(View.VISIBLE);
+        setHomePageUserId(null);
+    }
+
+    private void setHomePageUserId(String userId) {
+        mHomePageUserId = userId;
+        mJump.setVisibility(userId == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.delete, R.id.jump, R.id.cancel})
@@ -91,6 +120,7 @@
             case R.id.delete:
                 mService.deleteConversation(mConversation);
                 break;
+            // Visible only while mHomePageUserId is set.
             case R.id.jump:
                 toHomePage();
                 break;
@@ -98,20 +128,19 @@
     }
 
     private void toHomePage() {
+        Intent i = new Intent(mContext,PersonalHomePageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId",mHomePageUserId);
+        i.putExtras(bundle);
+        mContext.startActivity(i);
+    }
 
-        // Only user ids that contain AppConstants.prefixI open the home page. Every occurrence of
-        // the prefix is removed and the rest is passed as the userId extra; other ids do nothing.
-        String userIdString = conversationBody.getContact().getUserId();
-
-        if (userIdString.contains(AppConstants.prefixI)) {
-            userIdString = userIdString.replace(AppConstants.prefixI, "");
-            Intent i = new Intent(mContext,PersonalHomePageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("userId",userIdString);
-            i.putExtras(bundle);
-            mContext.startActivity(i);
+    private static String findHomePageUserId(String contactUserId) {
+        // Only user ids that contain AppConstants.prefixI have a home page. Every occurrence of
+        // the prefix is removed and the rest is the id of the page; other ids give null.
+        if (contactUserId == null || !contactUserId.contains(AppConstants.prefixI)) {
+            return null;
         }
-
-
+        return contactUserId.replace(AppConstants.prefixI, "");
     }
 }
